If the skill list fails to load on the skill-setting step, the user is left with an empty list and no way to try again. The only way back is the cancel dialog, which abandons the whole application flow. The finish button can still save the empty list and move on. The button's state is also unreliable: a new answer can switch it on but never off, so an empty result or a list with no priced skill keeps whatever state it had before. A failed load should be recoverable on this screen, and the finish button should always match the loaded list.

This screen asks the presenter for the list once, in initData, through presenter.init(). There are three possible answers: onGetSkillListSuccess, onServerError and errorNetwork. The last two only report the problem. One shows a toast with "获取失败，请稍后再试" and the other shows the shared operation-failed dialog. Nothing asks for the list again. The adapter was created with null data, so after a failed load the recycler stays empty.

What the user can do next is poor. onBackPressed and the header's left button both go to onCancel. Confirming there starts SkillAuditActivity with TYPE_CANCEL, which leaves the whole flow, not just this step. The finish button is still live. Its click passes mAdapter.getDatas() straight to saveSelectedToLocal. With nothing loaded, that is probably an empty list or null, and the presenter answers with nextStep into EditVerifyDataActivity with no skills chosen. So a short network failure either ends the application or pushes the user forward with nothing.

The second weakness is in onGetSkillListSuccess itself. For a null or empty list it returns before touching vFinish. For a non-empty list the loop can only call setEnabled(true), on the first item whose price.price is above 0. That was tolerable when the list arrived exactly once. But once the list can be requested again, a second answer must reset the button. Today a first answer with prices 0, 20, 0 enables the button at the second item. A later answer with prices 0, 0 then leaves it enabled, because the loop never finds a priced item and never turns the button off.

So I want a load that can be retried, and a button state that is fully recomputed from every answer. Both serve one goal: the step always shows what was really loaded and never moves on without it.

For the retry I add a small private loadSkillList. It is the only place that calls presenter.init(). It sets a new mLoadingList flag before the call and does nothing when a request is already pending or the presenter is null. Setting the flag before the call matters if the presenter ever answers synchronously: the success callback then clears a flag that is already set, instead of the flag being set afterwards and sticking. initData now calls loadSkillList instead of presenter.init() directly. A second flag, mListLoaded, records that a real list arrived. onGetSkillListSuccess sets it to whether the list is non-null. A null answer therefore counts as not loaded, and an empty list counts as loaded but with nothing to price.

Once a failure is known, there are two triggers for reloading. The first is a dialog shown on load failure. It is built with the same CommonDialog calls onCancel already uses, and its positive button calls loadSkillList. The content reuses the existing failure text. The ok label is a plain literal in the same style as the toast, and cancel reuses R.string.cancel. Cancelling just closes the dialog and the user stays on the step. The second trigger is onResume, which is currently an empty override. It now reloads when nothing is loaded and nothing is pending. That covers a user who dismissed the dialog, went elsewhere and came back. I also check isFinishing() before showing the dialog, so a late error answer after the user has left does not try to attach a fragment to a closing activity.

I do not want to stack a second dialog on top of the operation-failed one, or show a toast and a dialog together. So onServerError and errorNetwork branch on mLoadingList. If the failure belongs to the list request, they clear the flag and show the reload dialog. Otherwise they keep exactly what they do now: the toast, or CommonDialogUtils.showOperationFailedDialog. errorNetwork can probably also be called when saveSelectedToLocal fails. The flag keeps that case on the existing dialog, because no list request is pending while saving.

The finish click gets one guard. If mListLoaded is false, the click does not save. It asks for the list again and returns, because saving would only pass an empty adapter on to the presenter. When the list is loaded, the click behaves as before, including the null check on presenter. I prefer this to disabling the button whenever the list is missing. The button's enabled state stays about prices, and the tap becomes a natural way to retry.

For the button state I pull the price test out of the loop into a static helper, hasPricedSkill. It returns true when any item is non-null, has a non-null price and has price.price above 0. This is the same condition the loop uses now. onGetSkillListSuccess then always calls vFinish.setEnabled with that result, including for null and empty lists, where the helper returns false. With the prices 0, 20, 0 example the button is enabled exactly as today. With a reloaded 0, 0 list it is now disabled, where today it stays on. An empty answer now disables the button instead of leaving it alone. That is a difference a caller could notice, and it is intended.

I leave the onPriceChanged listener as it is. It still sets the button from whether the changed PriceEntity is non-null and ignores selectedCount. Changing that would mean guessing how the adapter reports removals. The goal here is the load path, and after loading, price edits go on driving the button as they do now. I also leave the comments on onBackPressed and onCancel alone, since they stay true. The file's opening comment and the comments inside onGetSkillListSuccess do become false, so I rewrite those. The header now describes the retry paths and the fact that each answer decides the button both ways.

Now the ordering when the screen first appears. initData is probably called during onCreate by the base class, before the first onResume. By then loadSkillList has already set mLoadingList, so onResume does not send a second request. A Robolectric setup() runs both phases, and I would expect exactly one init call on the presenter. If the presenter were null at initData time, the flag is never set and onResume simply tries again, which is harmless. Pressing back from the next step back to this one finds mListLoaded true, so the list is not fetched again and the user's prices in the adapter are kept.

The existing test builds this activity and calls onBackPressed. That path goes through onCancel unchanged, so it still shows the cancel dialog. New tests should pin down four things. First, a network failure during the load shows the reload dialog rather than the operation-failed one, and confirming it calls init again. Second, a finish click before any list arrived does not call saveSelectedToLocal. Third, a second onGetSkillListSuccess with prices 0, 0 after one with 0, 20, 0 leaves vFinish disabled. Fourth, an empty answer disables the button. A failure reported while no load is pending should still show the existing dialog or toast.

The public surface stays the same. start(Context) is untouched, so the two places that open this screen with SkillSettingActivity.start(mContext) keep working. The IAddSkillView callbacks keep their signatures. The only new members are private: the two flags, loadSkillList, showReloadDialog and hasPricedSkill. No import is needed, since List, UserServiceEntity and CommonDialog are already imported.

@@ -1,11 +1,14 @@
 /*
  * Second step of the skill audit flow, where the user sets skills and prices. initData asks
  * AddSkillPresenter to load the list, which arrives in onGetSkillListSuccess and fills a
- * SkillManageAdapter; the finish button passes the adapter's data to saveSelectedToLocal, and the
+ * SkillManageAdapter. A failed load offers a retry dialog, and the list is requested again on
+ * resume or on a finish click while nothing has been loaded. Once loaded, the finish button
+ * passes the adapter's data to saveSelectedToLocal, and the
  * presenter answers with nextStep, which opens EditVerifyDataActivity. Back press and the header's
  * left button both ask for confirmation, and confirming sends SkillAuditActivity the cancel type,
- * which closes that screen. The finish button is enabled when a loaded item has a positive price,
- * and afterwards it follows price changes from the adapter.
+ * which closes that screen. Every loaded list decides the finish button again: enabled when an
+ * item has a positive price, disabled otherwise; afterwards it follows price changes from the
+ * adapter.
  */
 package com.zentano.sutang.skillaudit.addskill;
 
@@ -43,6 +46,11 @@
 
     private SkillManageAdapter mAdapter;
 
+    /** True once a skill list has arrived, so the finish button has real data to save. */
+    private boolean mListLoaded;
+    /** True while a request for the skill list is waiting for its answer. */
+    private boolean mLoadingList;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SkillSettingActivity.class);
         context.startActivity(intent);
@@ -63,6 +71,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A list that failed to load is requested again when the user comes back to the screen;
+        // a request that is already on its way is not repeated.
+        if (!mListLoaded && !mLoadingList) {
+            loadSkillList();
+        }
     }
 
     @Override
@@ -91,6 +105,11 @@
         vFinish.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!mListLoaded) {
+                    // Nothing has been loaded, so there is nothing to save; ask for the list again.
+                    loadSkillList();
+                    return;
+                }
                 if (null != presenter) {
                     // Saves whatever the adapter holds; moving on to the next screen waits for the
                     // presenter's nextStep callback.
@@ -119,9 +138,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        if (null != presenter) {
-            presenter.init();
-        }
+        loadSkillList();
     }
 
     /**
@@ -151,30 +168,76 @@
                 .show(getSupportFragmentManager(), "onCancel");
     }
 
-    @Override
-    public void onGetSkillListSuccess(List<UserServiceEntity> list) {
-        // The data is set even when it is null or empty; in that case the finish button's state is
-        // left as it was.
-        mAdapter.setNewData(list);
-
-        if (null == list || 0 == list.size()) {
-            return;
-        }
-
-        // This loop only enables: the first item with a positive price turns the button on, and a
-        // list with no priced item leaves it unchanged. Example: prices 0, 20, 0 enable it at the
-        // second item.
+    /**
+     * Asks the presenter for the skill list unless a request is already waiting for its answer.
+     * The flag is set before the call so that an immediate answer still clears it.
+     */
+    private void loadSkillList() {
+        if (mLoadingList || null == presenter) {
+            return;
+        }
+        mLoadingList = true;
+        presenter.init();
+    }
+
+    /**
+     * Shown when loading the list fails. The positive button requests the list again; cancelling
+     * keeps the user on this step, and the list is requested again on the next resume.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog();
+        dialog.setContent("获取失败，请稍后再试")
+                .setOk("重试")
+                .setCancel(getString(R.string.cancel))
+                .setPositiveButtonClickListener(new CommonDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSkillList();
+                    }
+                })
+                .show(getSupportFragmentManager(), "onReload");
+    }
+
+    /**
+     * True when some item has a positive price. Example: prices 0, 20, 0 give true, prices 0, 0 or
+     * an empty or null list give false.
+     */
+    private static boolean hasPricedSkill(List<UserServiceEntity> list) {
+        if (null == list) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             UserServiceEntity item = list.get(i);
             if (null != item && null != item.price && item.price.price > 0) {
-                vFinish.setEnabled(true);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onGetSkillListSuccess(List<UserServiceEntity> list) {
+        mLoadingList = false;
+        // A null answer counts as not loaded, so a finish click or the next resume asks again.
+        mListLoaded = null != list;
+        mAdapter.setNewData(list);
+
+        // Each answer replaces the list, so the finish button is decided again from the new data:
+        // prices 0, 20, 0 enable it, while prices 0, 0 or a null or empty list disable it, even if
+        // an earlier answer had enabled it.
+        vFinish.setEnabled(hasPricedSkill(list));
     }
 
     @Override
     public void onServerError() {
+        if (mLoadingList) {
+            mLoadingList = false;
+            showReloadDialog();
+            return;
+        }
         ToastUtils.toastError("获取失败，请稍后再试");
     }
 
@@ -185,6 +248,11 @@
 
     @Override
     public void errorNetwork() {
+        if (mLoadingList) {
+            mLoadingList = false;
+            showReloadDialog();
+            return;
+        }
         CommonDialogUtils.showOperationFailedDialog(SkillSettingActivity.this);
     }
 
